Finding one stored download task is expensive today. The only way to read tasks back is to load the whole download table, rebuild every row into a task object and search the list in memory. That happens even when a caller only wants to know whether a url or a package and version code is already stored, or which tasks are in a given state.

The DAO should offer lookups for a single url, a package (with or without a version code) and a state. It should also offer a lookup that finds a task's stored row by the same rule the update uses. Each lookup should filter in the database rather than in memory.

Right now getTasks is the only read path for the download table. It builds "SELECT " + columnList + " FROM tb_download_task_v2" with no WHERE and no ORDER BY. It walks the cursor, runs cursorToTask on every row and returns the full list. cursorToTask is not cheap. It reads every column by name, decodes the str_extend blob and parses slot 12 of the indexed values. It also logs a verbose line with the task's toString for every row. To ask whether one url is stored, a caller has to pay that price for the whole table and then filter the list itself.

The file already has the notion of "the rows that belong to this task", spread across its write methods. addTask deletes by url. removeTasks and insertTasks match on pkg and vercode. removeTask, which really is the update, picks between the two by app type: 3 and 4 by url, everything else by package and version code. saveTask depends on that update returning false when nothing matched. No read method shares any of these rules. A caller cannot ask "what is stored for this task right now" under the same key the update will use. saveTask and updateTask are called from other parts of the program, so that question is real.

I plan to refactor rather than bolt on. The cursor loop in getTasks becomes a private helper that takes a WHERE clause, ORDER BY terms, a limit and a log label, and getTasks calls it with none of them. Passing null selection and null order and a limit of 0 produces exactly the old SQL string. With the label "getAll", the logged error is still "getAll error::" plus the message. The early-exit behaviour stays as well: an exception on a row ends the loop, the rows read so far are returned, and the cursor is closed and storage committed in finally. The old else branch tried to close a cursor it had just found to be null. In the helper that branch just commits, which is what it did in effect before.

On top of the helper sit the public lookups. getTaskByUrl returns one task or null. getTasksByPackage comes in two forms, with a version code and with only the package. getTasksByState filters on the state column. getStoredTask takes a task and finds its row under the removeTask rule. To make sure removeTask and getStoredTask cannot drift apart, I pull the "app type 3 or 4" test into a small static predicate. removeTask's condition becomes the negation of that predicate, which is equivalent to the old "!= 4 && != 3". Its comment gains a note that getStoredTask reads by the same rule.

The storage client is only ever queried here through queryAll with a finished SQL string. There is no selection-args variant in use for queries, and I don't want to call one I can't see being used. So values have to be quoted into the SQL. android.database.DatabaseUtils.sqlEscapeString does that: it wraps the value in single quotes and doubles any embedded quote. For a url of x'y.apk, the clause becomes url='x''y.apk'. It comes from the same android.database package the file already imports Cursor from, so only one import is added. The state lookup takes an int and appends it directly, so it needs no quoting.

For the version code I deliberately quote the decimal string instead of writing a bare integer. removeTask, removeTasks and insertTasks all bind String.valueOf(task.info.getVersionCode()) as a text argument. Quoting the same string keeps the lookups comparing exactly as the writes do. If vercode has integer affinity, which is probably the case, SQLite converts '12' the same way in both places. Building the string with String.valueOf at the call site also means the helper never depends on the exact numeric type getVersionCode returns.

As an example, take pkg "a.b" with version code 12. Today the caller runs the unfiltered SELECT, rebuilds every row and compares pkg and vercode in memory. With the new lookup the query becomes the column list FROM tb_download_task_v2 WHERE pkg='a.b' AND vercode='12' ORDER BY _id ASC. Only the matching rows reach cursorToTask. The package-only form drops the vercode term and returns every version of "a.b" in insertion order.

Single-row lookups need a policy for duplicates. addTasks never removes an existing row, so inserting the same url twice yields two rows, and getTasks returns both in whatever order storage gives. For getTaskByUrl and getStoredTask I order by _id DESC with LIMIT 1, so the most recently inserted row wins and only that row is rebuilt. For pkg-matched rows removeTask writes the same values into every matching row, so they differ only in _id and the choice matters little. For url-matched duplicates, the newest insert is the best guess at the current state. The list lookups use _id ASC so their order is stable, which getTasks never promised.

Null keys are an edge case. removeTask would pass a null package straight into its selection arguments. The new lookups do not try to emulate that. A null url or null package makes the selection builders return null. The single lookups then return null and the list lookups return an empty list, without touching storage. An empty string is not null, so url='' is a legitimate query and matches rows that really have an empty url.

The existing error handling carries over to the lookups. If a row throws while it is being rebuilt, for example because a column the cursor needs is missing, the list lookups return what they read before the failure, and the single lookups return null when the failing row is the first. The label in the log message tells which lookup failed. Each lookup still ends with storage.commit() through the helper's finally, as every method here does.

Locking and mutation stay as they are. The public lookups are synchronized like the other task methods, and the helper is private and only called under the lock. None of them call buildContentValues, so unlike the write paths they never write slot 12 into a caller's task. getStoredTask only reads fields of the task it is given.

Some things stay unchanged. Nothing in buildContentValues or cursorToTask changes, so the column-to-field pairing and the stored format are untouched. The install-record reader is left alone. The TaskStore methods keep their names and results, and getTasks returns the same list it returns today. The lines that set the store, call saveTask, call updateTask and read install records keep compiling and behave the same. The file header and the columnList comment are widened to mention the lookups, because columnList now feeds every task SELECT, not just getTasks.

A test should pin several things. getTasks must issue exactly the unfiltered SQL. A url containing a quote must round-trip through getTaskByUrl. Two inserts of the same url must make getTaskByUrl return the later one. getStoredTask must choose the url or the package path by app type, with 3 and 4 going by url. A null package must yield an empty list without a query. getTasksByPackage with and without a version code must return the expected subsets in _id order.

@@ -5,7 +5,10 @@
  * columns hold fields with unrelated names, such as source holding versionCode. The public task
  * methods are synchronized on the single instance, and each method that reads or writes storage
  * ends with storage.commit(). Rows are matched either by url or by package name plus version code,
- * depending on the method and, in removeTask, on the app type.
+ * depending on the method and, in removeTask, on the app type. Besides reading the whole table,
+ * tasks can be looked up by url, by package (with or without version code), by state, or by the
+ * same rule removeTask uses to match a task; those lookups filter in SQL instead of loading every
+ * row.
  */
 package app.protocol;
 
@@ -15,6 +18,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
@@ -24,8 +28,9 @@
 
 public class DownloadTaskDao implements TaskStore<AppDownloadTask> {
     /**
-     * Column names for the SELECT in getTasks. cursorToTask finds each column by name, so the
-     * order here does not matter, but every name it reads must appear in this list.
+     * Column names for the SELECT in getTasks and in every task lookup. cursorToTask finds each
+     * column by name, so the order here does not matter, but every name it reads must appear in
+     * this list.
      */
     private String columnList = String.format("%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s" +
                     ",%s,%s,%s,%s,%s,%s,%s,%S,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s",
@@ -216,8 +221,9 @@
     public synchronized boolean removeTask(AppDownloadTask task) {
         int row;
 
-        // app types 3 and 4 are matched by url, the others by package and version code
-        if (task.getAppType() != 4 && task.getAppType() != 3) {
+        // app types 3 and 4 are matched by url, the others by package and version code;
+        // getStoredTask reads rows back by the same rule
+        if (!isMatchedByUrl(task)) {
             // All rows sharing this package and version code receive the same values, so
             // afterwards they differ only in _id.
             row = storage.update("tb_download_task_v2", buildContentValues(task), "pkg=? AND vercode=? ", new String[]{task.info.getPkg(), String.valueOf(task.info.getVersionCode())});
@@ -227,6 +233,41 @@
         DownloadLog.logInfo("downloaddb", "update id: " + task.id + " pkg:" + task.info.getPkg());
         storage.commit();
         return row > 0;
+    }
+
+    /**
+     * True for the app types whose rows are keyed by url (3 and 4). Every other app type is keyed
+     * by package name plus version code. removeTask and getStoredTask share this rule.
+     */
+    private static boolean isMatchedByUrl(AppDownloadTask task) {
+        return task.getAppType() == 4 || task.getAppType() == 3;
+    }
+
+    /**
+     * Builds a WHERE clause matching the url column, with the value quoted by
+     * DatabaseUtils.sqlEscapeString. Returns null for a null url, which no lookup can match.
+     */
+    private static String buildUrlSelection(String url) {
+        if (url == null) {
+            return null;
+        }
+        return "url=" + DatabaseUtils.sqlEscapeString(url);
+    }
+
+    /**
+     * Builds a WHERE clause matching the pkg column and, when versionCode is not null, the vercode
+     * column. The version code is quoted as a string, just as removeTask binds it as a string
+     * argument. Returns null for a null package, which no lookup can match.
+     */
+    private static String buildPackageSelection(String pkg, String versionCode) {
+        if (pkg == null) {
+            return null;
+        }
+        String selection = "pkg=" + DatabaseUtils.sqlEscapeString(pkg);
+        if (versionCode != null) {
+            selection += " AND vercode=" + DatabaseUtils.sqlEscapeString(versionCode);
+        }
+        return selection;
     }
 
     /** Rewrites the task's row (removeTask's update), or inserts it when it has none. */
@@ -239,6 +280,22 @@
 
     public synchronized boolean updateTask(AppDownloadTask task) {
         return removeTask(task);
+    }
+
+    /**
+     * Returns the stored row for the task under the same rule removeTask uses to update it: by url
+     * for app types 3 and 4, by package and version code otherwise. When several rows match, the
+     * one with the highest _id is returned. Returns null when none matches or when the url or
+     * package to match is null. The task passed in is not changed.
+     */
+    public synchronized AppDownloadTask getStoredTask(AppDownloadTask task) {
+        String selection = isMatchedByUrl(task)
+                ? buildUrlSelection(task.url)
+                : buildPackageSelection(task.info.getPkg(), String.valueOf(task.info.getVersionCode()));
+        if (selection == null) {
+            return null;
+        }
+        return firstOrNull(queryTasks(selection, "_id DESC", 1, "getStored"));
     }
 
     /**
@@ -264,38 +321,52 @@
 
     @Override
     public synchronized List<AppDownloadTask> getTasks() {
-        List<AppDownloadTask> apps = new ArrayList<>();
         // Has no WHERE or ORDER BY, so every row comes back in whatever order the storage returns.
-        Cursor cursor = storage.queryAll("SELECT " + columnList + " FROM tb_download_task_v2");
-        if (null != cursor) {
-            try {
-                // An empty table makes moveToFirst false, and the method returns an empty list.
-                if (cursor.moveToFirst())
-                    while (!cursor.isAfterLast()) {
-                        AppDownloadTask task = cursorToTask(cursor);
-                        apps.add(task);
-                        cursor.moveToNext();
-                    }
-            } catch (Exception e2) {
-                // An exception on any row ends the loop. Tasks read before it are still returned,
-                // and the error is only logged.
-                DownloadLog.logVerbose("AppDownloadTaskDao", "getAll error::" + e2.getMessage());
-                e2.printStackTrace();
-            } finally {
-                // Closes the cursor and then calls storage.commit(), which every method here calls
-                // after its work.
-                if (null != cursor && !cursor.isClosed())
-                    cursor.close();
-                storage.commit();
-            }
-        } else {
-            // The cursor is null on this path, so only storage.commit() takes effect.
-            if (null != cursor && !cursor.isClosed())
-                cursor.close();
-            storage.commit();
-        }
-
-        return apps;
+        // An empty table gives an empty list.
+        return queryTasks(null, null, 0, "getAll");
+    }
+
+    /**
+     * Returns the task stored under the given url, or null when there is none or the url is null.
+     * addTasks never removes older rows, so several rows can share a url; the one with the highest
+     * _id, the most recently inserted, is returned.
+     */
+    public synchronized AppDownloadTask getTaskByUrl(String url) {
+        String selection = buildUrlSelection(url);
+        if (selection == null) {
+            return null;
+        }
+        return firstOrNull(queryTasks(selection, "_id DESC", 1, "getByUrl"));
+    }
+
+    /**
+     * Returns every task stored for the package and version code, in _id order. The version code
+     * is matched as its decimal string, as removeTasks and insertTasks match it. A null package
+     * gives an empty list without querying.
+     */
+    public synchronized List<AppDownloadTask> getTasksByPackage(String pkg, int versionCode) {
+        String selection = buildPackageSelection(pkg, String.valueOf(versionCode));
+        if (selection == null) {
+            return new ArrayList<>();
+        }
+        return queryTasks(selection, "_id ASC", 0, "getByPkg");
+    }
+
+    /**
+     * Returns every task stored for the package, whatever its version code, in _id order. A null
+     * package gives an empty list without querying.
+     */
+    public synchronized List<AppDownloadTask> getTasksByPackage(String pkg) {
+        String selection = buildPackageSelection(pkg, null);
+        if (selection == null) {
+            return new ArrayList<>();
+        }
+        return queryTasks(selection, "_id ASC", 0, "getByPkg");
+    }
+
+    /** Returns every task whose state column holds the given value, in _id order. */
+    public synchronized List<AppDownloadTask> getTasksByState(int state) {
+        return queryTasks("state=" + state, "_id ASC", 0, "getByState");
     }
 
     /**
@@ -362,6 +433,58 @@
 
         DownloadLog.logVerbose("AppDownloadTaskDao", "getTask::" + task.toString());
         return task;
+    }
+
+    /**
+     * Runs the task SELECT with the given WHERE clause and ORDER BY terms, either of which may be
+     * null, and with a LIMIT when limit is above 0. Each row is rebuilt by cursorToTask. Callers
+     * hold the instance lock.
+     */
+    private List<AppDownloadTask> queryTasks(String selection, String orderBy, int limit, String label) {
+        List<AppDownloadTask> apps = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT ").append(columnList).append(" FROM tb_download_task_v2");
+        if (!TextUtils.isEmpty(selection)) {
+            sql.append(" WHERE ").append(selection);
+        }
+        if (!TextUtils.isEmpty(orderBy)) {
+            sql.append(" ORDER BY ").append(orderBy);
+        }
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+        Cursor cursor = storage.queryAll(sql.toString());
+        if (null != cursor) {
+            try {
+                // An empty result makes moveToFirst false, and the method returns an empty list.
+                if (cursor.moveToFirst())
+                    while (!cursor.isAfterLast()) {
+                        AppDownloadTask task = cursorToTask(cursor);
+                        apps.add(task);
+                        cursor.moveToNext();
+                    }
+            } catch (Exception e2) {
+                // An exception on any row ends the loop. Tasks read before it are still returned,
+                // and the error is only logged, prefixed with the label.
+                DownloadLog.logVerbose("AppDownloadTaskDao", label + " error::" + e2.getMessage());
+                e2.printStackTrace();
+            } finally {
+                // Closes the cursor and then calls storage.commit(), which every method here calls
+                // after its work.
+                if (null != cursor && !cursor.isClosed())
+                    cursor.close();
+                storage.commit();
+            }
+        } else {
+            // No cursor to close, so only storage.commit() runs.
+            storage.commit();
+        }
+
+        return apps;
+    }
+
+    /** Returns the first task of the list, or null when the list is empty. */
+    private static AppDownloadTask firstOrNull(List<AppDownloadTask> tasks) {
+        return tasks.isEmpty() ? null : tasks.get(0);
     }
 
     /**
